The wiring board only lets a wire end go to an empty plug. Dropping it on a plug that already holds an end just snaps it back, so rearranging means juggling ends through spare plugs. Dropping onto an occupied plug should swap the two ends.

On release, `hitTest` looks up the plug under the finger. It moves the dragged end only when both `model.plugStartIds[p]` and `model.plugEndIds[p]` are 0. In every other case the end goes back to `dragPlug`. With three wires and seven plugs, six plugs are taken and only one is free. Any rearrangement beyond a single move therefore costs several round trips through that one free plug. Letting the drop trade places with whatever end sits there makes the board much less fiddly.

I will keep the existing flow and widen the condition to any plug other than the one being dragged from. First I read the occupant of `p`: whether it is a start or an end, and which wire it belongs to. Then I clear both slots and put the dragged wire on `p`. If there was an occupant, I put it on `dragPlug` and snap its `ItemSpring` there with `setPosition(otherStart, true, PLUGS[dragPlug])`. For a free plug the occupant's wire id is 0, so the code does just what it does today. Saving the state, the swap sound and `checkGameComplete` stay shared by both cases, so a swap counts as a move like any other. I prefer this to a separate swap branch, which would repeat the save and completion logic.

There are a few edge cases. `ids` and `otherIds` may be the same array when both ends are starts. I handle that by clearing both slots before writing either, so the order of writes cannot clobber a value. The occupant may be the other end of the same wire; then the two ends of that wire just trade plugs, which is still correct. Releasing on the plug the drag came from must stay a no-op, so it triggers no save or sound; the `p != dragPlug` test keeps that. This probably assumes a plug never holds a start and an end at once, which the press handling already seems to rely on. The class comment and the release comment both describe the free-plug-only rule, so they need updating.

Take wire 1's start on plug 0 and wire 2's end on plug 5, with wire 1's start dropped on plug 5. Today nothing changes and nothing is saved. With the new code, `plugStartIds[5]` becomes 1 and `plugStartIds[0]` becomes 0. At the same time, `plugEndIds[5]` becomes 0 and `plugEndIds[0]` becomes 2, and wire 2's end is drawn at plug 0. The state is then saved and checked. A test should cover that case, plus a release on the origin plug that changes nothing.

@@ -12,8 +12,9 @@
 import com.pelmefen.twelvelocks2.scenes.game.common.SMiniGame;
 
 /**
- * Wiring board with seven plugs and three wires. A wire end is dragged from its plug to a free
- * one; the layout is saved after every move and checked by the model.
+ * Wiring board with seven plugs and three wires. A wire end is dragged from its plug to another
+ * one, trading places with any end already there; the layout is saved after every move and
+ * checked by the model.
  */
 public class MiniGameElectro extends SMiniGame {
 	private static final int WIRES_COUNT = 3;
@@ -108,12 +109,21 @@
 				dragWire = dragStart ? model.plugStartIds[p] : model.plugEndIds[p];
 			}
 		} else if (dragWire > 0) {
-			// Dropped on a free plug the end moves there; anywhere else it goes back.
+			// Dropped on another plug the end moves there, and an end already on that plug moves
+			// to the one just left; anywhere else it goes back.
 			int p = getPlug(x, y);
-			if (p != -1 && model.plugStartIds[p] == 0 && model.plugEndIds[p] == 0) {
+			if (p != -1 && p != dragPlug) {
 				int[] ids = dragStart ? model.plugStartIds : model.plugEndIds;
+				boolean otherStart = model.plugStartIds[p] != 0;
+				int otherWire = otherStart ? model.plugStartIds[p] : model.plugEndIds[p];
+				int[] otherIds = otherStart ? model.plugStartIds : model.plugEndIds;
 				ids[dragPlug] = 0;
+				otherIds[p] = 0;
 				ids[p] = dragWire;
+				if (otherWire > 0) {
+					otherIds[dragPlug] = otherWire;
+					wires[otherWire - 1].setPosition(otherStart, true, PLUGS[dragPlug]);
+				}
 				dragPlug = p;
 				
 				game.gameSounds.playSound(game.gameSounds.swap1);
